Values that this class writes for people, such as grouped numbers and delimited dates, cannot be read back by the same class. `replaceNullLong("1,234,567")` and `replaceNullDouble("1,234.5")` throw even though that is exactly how the numbers are shown. A date written as "2024-01-05" has no counterpart that returns "20240105".

Screens send these strings back, so every caller has to strip them by hand. The number readers should also accept the default locale's grouped form, and there should be a matching way to undo the date delimiter.

Anything accepted today must read exactly as before. Anything rejected today that is not well-formed grouped text must fail with the same exception as before.

Today the class is one-way. `commaDecimal` formats an int or long with `NumberFormat.getInstance()`, so the grouping separator comes from the default locale. In an English locale, 1234567 becomes "1,234,567". `dateForm` slices an 8-character string 4-2-2 and joins the pieces with a delimiter, and `dateDefault` fixes that delimiter to "-". On the reading side, `replaceNullLong` hands anything non-null and non-empty straight to `Long.parseLong`, and `replaceNullDouble` does the same with `Double.parseDouble`. Neither parser knows about grouping separators. A round trip through the class's own output therefore fails: `replaceNullLong(commaDecimal(1234567L))` throws a NumberFormatException for the input string "1,234,567".

The fix has two halves: numbers and dates. For numbers, the obvious tool is `NumberFormat.parse`, since it is the mirror of what `commaDecimal` uses. I don't want to use it as the acceptance test, though. `DecimalFormat` parsing is lenient about grouping: it reads "1,2,3" as 123 and ignores where the separators sit. It also stops at the first character it can't use unless I check the parse position. Letting it decide would quietly turn typos into numbers, and values that throw today would start producing numbers nobody meant.

Instead I write a small private converter, `toPlainNumber`. It takes text in the default locale's grouped form and turns it into the plain form the Java parsers already understand: an optional leading "-", ASCII digits, and an optional "." with more digits. It returns null when the text is not that form. It reads the grouping separator, decimal separator, minus sign and grouping size from the same `NumberFormat.getInstance()` that `commaDecimal` uses. When that instance is not a `DecimalFormat`, it falls back to `DecimalFormatSymbols.getInstance()` and a group size of 3.

The grouping check is strict. While walking the integer part, a separator is allowed only after a non-empty run of at most one group's width. Every run after the first separator must be exactly one group wide, including the last one.

With the usual group size of 3 in an English locale, some examples:
- "1,234,567" gives "1234567".
- "-1,234" gives "-1234".
- "1,2,3" is rejected, because the second run has one digit.
- "1234,567" is rejected, because the first run is too long.
- "1,234," is rejected, because the text ends on an empty run.

Any character that is neither a digit nor the grouping separator rejects the text outright. If a decimal separator is present, the fraction must be non-empty and all digits.

The most important constraint is that nothing that works today may change. So the new path runs only inside the catch of the existing parse. `replaceNullLong` still calls `Long.parseLong(str)` first. Only when that throws does it try `toPlainNumber`. If the converter returns null, or the plain text carries a fraction, the original exception is rethrown, with its original message.

The plain text could also overflow a long, as in a grouped twenty-digit number. For that case I catch the second `Long.parseLong` failure and again rethrow the first exception. A caller never sees a message about text it did not pass.

A consequence: "12" still reads as 12 through the untouched first call. " 5" still throws, because the leading space is neither a digit nor the grouping character in any locale that groups with a comma or dot. So the comment about whitespace stays true.

`replaceNullDouble` follows the same pattern, with one wrinkle. `Double.parseDouble` already ignores surrounding whitespace, and it accepts things like "1e5" and "NaN". Those all keep working because the plain call runs first. For the fallback I trim before converting, so " 1,234.5 " behaves like "1,234.5". That matches the leniency the method already has instead of introducing a second, stricter rule.

Once the converter has accepted the text, the plain string is always valid input for `Double.parseDouble`: at least one digit, and a non-empty digit fraction if there is one. There is no overflow case to guard, since huge values simply become large doubles or infinity, as they would in plain form.

Locales where the roles are swapped need thought. In a German-style locale the grouping separator is "." and the decimal separator is ",".
- "1.234" fails `Long.parseLong`, is accepted as grouped text, and reads as 1234, which is what `commaDecimal(1234)` shows there.
- "1,5" for a double becomes "1.5" and reads as 1.5.
- "1.5" passed to `replaceNullDouble` still reads as 1.5, because `Double.parseDouble` accepts it before the locale path is ever consulted.

This fallback order is deliberate. The plain Java form always wins. The locale form is only a second chance for text that would otherwise throw.

I accept the leading minus as either ASCII "-" or the locale's own minus sign. Some locales may format negatives with a sign other than the hyphen, so this keeps the converter symmetric with what `commaDecimal` prints there. A leading "+" gets no special handling in the fallback, since `Long.parseLong` already accepts "+5" on the first try. Digits are restricted to ASCII. A locale whose formatter writes other digit shapes would probably need more work. I leave that alone rather than guess at it.

For dates, the wanted outcome is the inverse of `dateForm`, with a "-"-fixed shortcut mirroring `dateDefault`. I add `dateUnform(szDate, szDelimiter)` and `dateUndefault(szDate)`.

`dateUnform` joins the pieces back only when the text is exactly 8 characters plus two delimiters, and the delimiter stands at index 4 and again right after the two-character month. It checks both positions with `startsWith(szDelimiter, offset)`, so multi-character delimiters work too. Any other text comes back unchanged, mirroring how `dateForm` passes through anything that is not exactly 8 characters. As in `dateForm`, the digits are not validated, and a null date throws.

Some examples:
- "2024-01-05" with "-" gives "20240105".
- "2024.01.05" with "." gives the same.
- "2024-1-05" has the wrong length and comes back as it is.
- With an empty delimiter, an 8-character string comes back unchanged, which is consistent with `dateForm` using an empty delimiter.

I considered making `dateForm` itself detect already-delimited input. That would change what it returns for 10-character strings, and it mixes two directions in one method. A separate inverse keeps the existing behaviour intact.

The existing comments stay true, but I extend the ones that describe the formatting side. The `commaDecimal` comment will note that `replaceNullLong` reads the grouped text back in the same locale. The `dateForm` slicing comment will point at `dateUnform`. The class description will mention that the formats can be read back. The new imports are `DecimalFormat` and `DecimalFormatSymbols`, both in `java.text` alongside the `NumberFormat` already used.

Every existing expectation stays as it is:
- `replaceNullLong("")` is 0 and `replaceNullLong("12")` is 12.
- `replaceNullLong(" 5")` still throws NumberFormatException.
- `replaceNullDouble(null)` is 0.0 and `replaceNullDouble("2.5")` is 2.5.
- The date and `addzero` results are untouched.

Tests should pin down:
- the round trips `replaceNullLong(commaDecimal(1234567L))` and `dateUndefault(dateDefault("20240105"))`;
- the rejections of "1,2,3", "1234,567", "1,234," and "1,234.5" for a long, each throwing NumberFormatException;
- a grouped value too large for a long throwing rather than wrapping;
- `replaceNullDouble("1,234.5")` giving 1234.5;
- `dateUnform` returning malformed input unchanged.

Tests that depend on the comma should run under an English locale, as the existing `commaDecimal` assertions already assume.

@@ -1,9 +1,12 @@
 package sutil;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 
 /**
  * @description <b>UtilFormat Class</b><br>
+ * Grouped numbers and delimited dates written here can also be read back.
  */
 public class UtilFormat {
 
@@ -27,7 +30,8 @@
      */
     public static String commaDecimal(long i) {
         // Grouping follows the default locale, so the separator may be a comma or a dot; for
-        // example 1234567 gives "1,234,567" in an English locale.
+        // example 1234567 gives "1,234,567" in an English locale. replaceNullLong reads this text
+        // back in the same locale.
         NumberFormat format = NumberFormat.getInstance();
 
         return format.format(i);
@@ -51,6 +55,7 @@
 
         StringBuffer strBuffer = new StringBuffer();
         // Slices are 4-2-2, so "20240105" with "-" gives "2024-01-05"; the digits are not checked.
+        // dateUnform turns such text back into the 8-character form.
         strBuffer.append(szDate.substring(0, 4));
         strBuffer.append(szDelimiter);
         strBuffer.append(szDate.substring(4, 6));
@@ -70,6 +75,48 @@
     public static String dateDefault(String szDate) {
 
         return dateForm(szDate, "-");
+    }
+
+    /**
+     * xxxx-xx-xx Date Format xxxxxxxx
+     * 
+     * @param szDate -
+     *            Formatted date to read back
+     * @param szDelimiter -
+     *            Delimiter
+     * @return
+     */
+    public static String dateUnform(String szDate, String szDelimiter) {
+        // Reverses dateForm: only text laid out as 4-2-2 characters with szDelimiter at both joins
+        // is joined back; anything else comes back unchanged, and null throws.
+        int delimiterLength = szDelimiter.length();
+        if (szDate.length() != 8 + delimiterLength * 2) {
+            return szDate;
+        }
+        int secondAt = 4 + delimiterLength + 2;
+        if (!szDate.startsWith(szDelimiter, 4) || !szDate.startsWith(szDelimiter, secondAt)) {
+            return szDate;
+        }
+
+        StringBuffer strBuffer = new StringBuffer();
+        // "2024-01-05" with "-" gives "20240105"; as in dateForm, the digits are not checked.
+        strBuffer.append(szDate.substring(0, 4));
+        strBuffer.append(szDate.substring(4 + delimiterLength, secondAt));
+        strBuffer.append(szDate.substring(secondAt + delimiterLength));
+
+        return strBuffer.toString();
+    }
+
+    /**
+     * xxxx-xx-xx Date Format xxxxxxxx
+     * 
+     * @param szDate -
+     *            Formatted date to read back
+     * @return
+     */
+    public static String dateUndefault(String szDate) {
+
+        return dateUnform(szDate, "-");
     }
 
     /**
@@ -169,22 +216,133 @@
         }
     }
 
+    /**
+     * @return long
+     * @description null and "" give 0; plain digits or grouped text as commaDecimal writes it are
+     *              read as a number
+     */
     public static long replaceNullLong(String str) {
         if (null == str || str.equals("")) {
             return 0;
         }
         else {
             // Whitespace is not trimmed here, so " 5" throws NumberFormatException.
-            return Long.parseLong(str);
-        }
-    }
-
+            try {
+                return Long.parseLong(str);
+            }
+            catch (NumberFormatException e) {
+                // Grouped text such as "1,234,567" in an English locale is read as 1234567; any
+                // other text, or a value too large for a long, keeps the original exception.
+                String plain = toPlainNumber(str);
+                if (plain == null || plain.indexOf('.') >= 0) {
+                    throw e;
+                }
+                try {
+                    return Long.parseLong(plain);
+                }
+                catch (NumberFormatException overflow) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * @return double
+     * @description null and "" give 0.0; plain numbers or grouped text in the default locale are
+     *              read as a number
+     */
     public static double replaceNullDouble(String str) {
         if (null == str || str.equals("")) {
             return 0.0;
         }
         else {
-            return Double.parseDouble(str);
-        }
+            try {
+                return Double.parseDouble(str);
+            }
+            catch (NumberFormatException e) {
+                // Double.parseDouble already ignores surrounding whitespace, so the grouped form is
+                // trimmed too; "1,234.5" in an English locale gives 1234.5.
+                String plain = toPlainNumber(str.trim());
+                if (plain == null) {
+                    throw e;
+                }
+                return Double.parseDouble(plain);
+            }
+        }
+    }
+
+    /**
+     * Turns grouped text in the default locale's form, as commaDecimal writes it, into plain
+     * digits with an optional leading "-" and "." fraction, or returns null when it is not that
+     * form.
+     */
+    private static String toPlainNumber(String str) {
+        NumberFormat format = NumberFormat.getInstance();
+        DecimalFormatSymbols symbols;
+        int groupSize = 3;
+        if (format instanceof DecimalFormat) {
+            DecimalFormat decimalFormat = (DecimalFormat) format;
+            symbols = decimalFormat.getDecimalFormatSymbols();
+            groupSize = decimalFormat.getGroupingSize();
+        }
+        else {
+            symbols = DecimalFormatSymbols.getInstance();
+        }
+        char grouping = symbols.getGroupingSeparator();
+        char decimal = symbols.getDecimalSeparator();
+
+        String body = str;
+        String sign = "";
+        if (body.length() > 0 && (body.charAt(0) == '-' || body.charAt(0) == symbols.getMinusSign())) {
+            sign = "-";
+            body = body.substring(1);
+        }
+
+        int decimalAt = body.indexOf(decimal);
+        String intPart = decimalAt < 0 ? body : body.substring(0, decimalAt);
+        String fracPart = decimalAt < 0 ? "" : body.substring(decimalAt + 1);
+
+        StringBuffer strBuffer = new StringBuffer(sign);
+        // run counts digits since the last separator; every group after the first must be full,
+        // so "1,2,3" and "1234,567" are refused.
+        int run = 0;
+        boolean grouped = false;
+        for (int j = 0; j < intPart.length(); j++) {
+            char c = intPart.charAt(j);
+            if (c == grouping) {
+                if (run == 0 || run > groupSize || (grouped && run != groupSize)) {
+                    return null;
+                }
+                grouped = true;
+                run = 0;
+            }
+            else if (c >= '0' && c <= '9') {
+                strBuffer.append(c);
+                run++;
+            }
+            else {
+                return null;
+            }
+        }
+        if (run == 0 || (grouped && run != groupSize)) {
+            return null;
+        }
+
+        if (decimalAt >= 0) {
+            if (fracPart.length() == 0) {
+                return null;
+            }
+            strBuffer.append('.');
+            for (int j = 0; j < fracPart.length(); j++) {
+                char c = fracPart.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+                strBuffer.append(c);
+            }
+        }
+
+        return strBuffer.toString();
     }
 }
